The block that re-runs the calorie and steps ring or the journal header picks its screen purely from whether the modifier or the click callback comes first in the constructor call. Swap the two and the code still compiles, but the other screen is run, and nothing at the call site says which one was meant. Callers should be able to ask for either screen by name, passing the same arguments in the same order for both, with a swapped pair rejected by the compiler. Existing constructor calls must keep compiling and running the same screen as today.

ToggleContent3 serves two composables with one class, and the kind field decides between them. Nobody passes kind in. One constructor takes the modifier and then onClick and sets kind to 0; the other takes onClick and then the modifier and sets kind to 1. All the other parameters have the same types in the same places, so the choice of screen hangs on the order of two adjacent arguments. The comment at the top of the file already warns about this, but a warning there does not help someone reading a call site elsewhere.

The trouble is that overload resolution turns a typical slip into a legal request for something else. Take a call with 1200, 2000, 4000, 8000, a modifier, a click callback, 6 and 0. Today that resolves to the first constructor, kind is 0, and render reaches HealthUiKt.CalorieStepsRing with 6 | 1, which is 7, going into ComposeChangeFlags.q. Exchange the modifier and the callback and the call still compiles, but kind is now 1 and render takes the default branch. The ring's four numbers then go to a different screen, with no error at the point of the mistake.

I want the screen to be stated in the call itself, so I add two static factories, forCalorieStepsRing and forJournalHeader. They take identical parameter lists: four ints, modifier, onClick, changed, defaultsMask. The shared order is the important part. If each factory copied the order of its constructor, a caller would still have to remember two layouts. With one layout, the name is the only thing that differs, and exchanging the modifier and the callback no longer matches any signature, so an ordinary slip between a Modifier and a Function0 fails to compile.

With the same example values, forCalorieStepsRing gives kind 0 and render arrives at the same ring call with the same 7. Calling forJournalHeader with exactly those arguments gives kind 1 and the default branch, which is now a visible decision. Inside forJournalHeader the two arguments are turned round once, because it delegates to the constructor that wants onClick first. That is the single spot in the two factories where the pair is reversed, so it deserves care and a test.

The obvious alternative is a public constructor that takes kind as an extra int. I reject it because it would add a fifth int beside four others, so a misplaced number would be just as silent as a misplaced callback, and it would also admit values such as 7 that quietly fall into the default branch. Splitting the class in two would be cleaner in the abstract, but kind is a public field and the class name is part of what callers construct, so that is a much larger step than this problem calls for.

The existing constructors have to stay public with their parameter order untouched. I know the health UI code builds this block with four values, rootModifier and then clickAction, which selects the first constructor, and that must go on meaning the ring. I also leave them without a deprecation marker, since a correct call there is still correct and new build warnings are not part of the aim. A short doc comment on each constructor says which screen it selects and points to the matching factory.

Since the kinds now have names in the API, the bare 0 and 1 should have names too. I add two private constants, KIND_CALORIE_STEPS_RING and KIND_JOURNAL_HEADER, holding those same values, and use them in the constructors and in the case labels of render and invoke. They are compile-time constants, so they are valid labels, and anyone reading the public kind field still finds 0 or 1. Both default branches remain as they are, and so does the remark in invoke that its branches are identical.

The top comment needs attention as well. It says kind 0 calls HealthUiKt.d, whereas the switch calls HealthUiKt.CalorieStepsRing, so a reader searching for the name in the comment is misled. I rewrite that passage to give the ring and WellnessScreens.JournalHeader by name, keep the warning about argument order but tie it to constructor calls, and mention the factories as the preferred route for new code.

A test should pin the mapping from each entry point to its kind: 0 for the modifier-first constructor and forCalorieStepsRing, 1 for the onClick-first constructor and forJournalHeader. For each factory it should also use four different ints and different values for changed and defaultsMask, then check every public field, including that modifier and onClick hold the very objects passed in. Distinct numbers matter because a transposed pair of ints in the delegation would compile, and equal values would hide it.

@@ -1,8 +1,10 @@
 /*
  * Re-run block for two composables that take four ints, a modifier, a click callback and flags.
- * Kind 0 comes from the constructor with modifier before onClick and calls HealthUiKt.d; kind 1
- * comes from the one with onClick first and calls WellnessScreens.c. Only the parameter order
- * tells the constructors apart, so swapping arguments at a call site changes which screen is run.
+ * Kind 0 comes from the constructor with modifier before onClick and calls
+ * HealthUiKt.CalorieStepsRing; kind 1 comes from the one with onClick first and calls
+ * WellnessScreens.JournalHeader. Only the parameter order tells the constructors apart, so
+ * swapping arguments in a constructor call changes which screen is run. forCalorieStepsRing and
+ * forJournalHeader name the screen instead and share one parameter order; prefer them in new code.
  */
 package app.ui3;
 
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ToggleContent3 extends Lambda implements Function2 {
+    /** Runs HealthUiKt.CalorieStepsRing. */
+    private static final int KIND_CALORIE_STEPS_RING = 0;
+    /** Runs WellnessScreens.JournalHeader. */
+    private static final int KIND_JOURNAL_HEADER = 1;
+
     public final int kind;
     public final int firstValue;
     public final int secondValue;
@@ -27,9 +34,31 @@
     public final int changed;
     public final int defaultsMask;
 
+    /**
+     * Creates the block that re-runs HealthUiKt.CalorieStepsRing.
+     * Takes its arguments in the same order as forJournalHeader, so only the name picks the screen.
+     */
+    public static ToggleContent3 forCalorieStepsRing(int firstValue, int secondValue, int thirdValue, int fourthValue, Modifier modifier, Function0 onClick, int changed, int defaultsMask) {
+        return new ToggleContent3(firstValue, secondValue, thirdValue, fourthValue, modifier, onClick, changed, defaultsMask);
+    }
+
+    /**
+     * Creates the block that re-runs WellnessScreens.JournalHeader.
+     * Takes its arguments in the same order as forCalorieStepsRing, so only the name picks the
+     * screen.
+     */
+    public static ToggleContent3 forJournalHeader(int firstValue, int secondValue, int thirdValue, int fourthValue, Modifier modifier, Function0 onClick, int changed, int defaultsMask) {
+        // onClick goes before modifier here: that order selects the journal header constructor.
+        return new ToggleContent3(firstValue, secondValue, thirdValue, fourthValue, onClick, modifier, changed, defaultsMask);
+    }
+
+    /**
+     * Modifier before onClick: selects the calorie and steps ring.
+     * forCalorieStepsRing does the same and says so at the call site.
+     */
     public ToggleContent3(int firstValue, int secondValue, int thirdValue, int fourthValue, Modifier modifier, Function0 onClick, int changed, int defaultsMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALORIE_STEPS_RING;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -40,9 +69,13 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * OnClick before modifier: selects the journal header.
+     * forJournalHeader does the same and says so at the call site.
+     */
     public ToggleContent3(int firstValue, int secondValue, int thirdValue, int fourthValue, Function0 onClick, Modifier modifier, int changed, int defaultsMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_JOURNAL_HEADER;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -62,7 +95,7 @@
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_CALORIE_STEPS_RING:
                 HealthUiKt.CalorieStepsRing(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, ComposeChangeFlags.q(changed | 1), this.defaultsMask, s0.q_2.of(composer), e1.q_2.of(this.modifier), ic.a_2.of(this.onClick));
                 return;
             default:
@@ -75,7 +108,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are identical; kind only matters inside render.
         switch (this.kind) {
-            case 0:
+            case KIND_CALORIE_STEPS_RING:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
